The two-button dialog only hands out its raw body view, so a caller that wants tappable phrases in the text has to build the link spans, turn on link handling and clear the highlight on that view. Let the dialog do this: a caller should be able to supply the body text together with the phrases that act as links, and be told which phrase was tapped. Every occurrence of a phrase should respond, and overlapping phrases must not compete for a tap. A tap should leave the dialog open. Existing callers that use the body view directly must keep working unchanged.

The dialog has a listener for its two buttons, but for its body it has only getTvContent, which returns the TextView itself. The comment on that getter says outright that callers set the text through the view because the class has no text setter. For a plain sentence that is a small inconvenience. For a body containing links it pushes a whole feature onto the caller.

The start-up permission code shows what that costs today. It takes the view three times: once to give it a LinkMovementMethod, once to make the highlight colour transparent, and once to set the text. Forgetting the first call leaves phrases that look like links and do nothing. Forgetting the second probably leaves a coloured block behind a tapped phrase. Neither mistake fails loudly, so the dialog is the better owner of both.

I want one method that takes the content and the phrases, and a separate listener that receives the tapped phrase. Passing phrases instead of start and end offsets matters, because offsets go wrong as soon as the wording changes or is translated, while a phrase can come from the same resources as the sentence. Reporting the phrase itself lets the caller compare it with what it passed in, with no index or identifier to keep in step.

The tempting shortcut is a third method on the existing onSixthTypeDialogClickListener interface. That would break the anonymous implementation in the permission code, which would no longer compile without the new method, and it would force every user of the buttons to care about links. A second small interface, named in the same lower-case manner as the first, keeps the two concerns apart and leaves existing implementers alone. It gets its own field and setter, mirroring how the button listener is held.

For the text I copy the content into a SpannableString and attach a ClickableSpan over each match. Copying from a CharSequence rather than insisting on a String means styling the caller already applied, such as bold text, is carried over. The span reads the listener field when it is tapped, not when it is created, so it makes no difference whether the listener is set before or after the content. With no listener set, a tap does nothing.

Take the body "Read the Terms and the Privacy Policy." as an example. At present, giving that string to the view from getTvContent yields plain text with nothing to tap, unless the caller computes the ranges itself. With the new method and the phrases "Terms" and "Privacy Policy", the ranges 9 to 14 and 23 to 37 become links, and tapping the second one reports "Privacy Policy". For "Terms, then Terms" with the single phrase "Terms", both 0 to 5 and 12 to 17 respond, because the search resumes at the end of each match until indexOf returns -1.

Overlap needs a definite rule, since two clickable spans over the same characters would leave it to the movement method which one answers. I let the phrase given first keep the text: before placing a span I ask whether any ClickableSpan already covers part of the range, and skip that occurrence if so. With "Privacy Policy" followed by "Policy" on the first example, the match at 31 to 37 is skipped and the whole longer phrase stays a single link. In the reverse order only "Policy" is tappable, so the method's comment has to state the precedence. The same check also respects any clickable span that arrives inside the caller's content.

An empty phrase is the one input that could do real harm. Searching for an empty string matches at 0, the end of that match is again 0, and the loop would never advance. Empty phrases are therefore passed over before the search begins. A phrase that does not occur in the content simply produces no link, and the text is still shown in full.

I leave the look of the links to the platform's default for ClickableSpan, which takes the view's link colour and underlines the text. The description at the top of the file says read-mode styling goes only to the agree button, and extending it to links is a separate decision. Dismissal follows the rule already stated there for the buttons: a tap only reports, and the listener decides whether to close. That suits a link well, as a reader who opens a document probably wants to come back to the choice.

getTvContent stays exactly as it is, so the permission code keeps its behaviour, but its comment becomes false once a setter exists and has to say when the view is still the right route. The opening description needs the same correction. Tests should pin the ranges for one phrase, for a repeated phrase and for overlapping phrases in both orders, check that an empty phrase returns promptly with no link, and confirm that invoking a span passes its phrase to a listener set after the content.

@@ -1,5 +1,6 @@
 /*
- * Presents a two-button dialog whose body text is reached through getTvContent, with read-mode
+ * Presents a two-button dialog whose body text is set through setContentWithLinks, which makes
+ * chosen phrases tappable, or reached directly through getTvContent, with read-mode
  * styling applied only to the agree button. Window animations are replaced with a no-animation
  * style when a window exists. Neither button dismisses the dialog: each one only reports
  * leftButtonClick or rightButtonClick to the listener, which has to close the dialog itself.
@@ -8,6 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +35,7 @@
     private TextView tvBasicFunction;
     private TextView tvAgree;
     private onSixthTypeDialogClickListener onSixthTypeDialogClickListener;
+    private onContentLinkClickListener onContentLinkClickListener;
 
     public SixthTypeDialog(Context context) {
         super(context, R.style.first_dialog_style);
@@ -73,6 +81,48 @@
         });
     }
 
+    /**
+     * Shows the content and makes every occurrence of each phrase tappable. Where phrases overlap,
+     * the one given first keeps the shared text. Empty phrases are ignored.
+     */
+    public void setContentWithLinks(CharSequence content, String... phrases) {
+        SpannableString linkedContent = new SpannableString(content);
+        for (String phrase : phrases) {
+            // An empty phrase would match at the same position for ever.
+            if (!TextUtils.isEmpty(phrase)) {
+                addLinks(linkedContent, phrase);
+            }
+        }
+        // Taps reach the spans only when the view has a link movement method.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        tvContent.setText(linkedContent);
+    }
+
+    private void addLinks(SpannableString linkedContent, final String phrase) {
+        String plainContent = linkedContent.toString();
+        int start = plainContent.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (linkedContent.getSpans(start, end, ClickableSpan.class).length == 0) {
+                linkedContent.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onContentLinkClickListener != null) {
+                            onContentLinkClickListener.contentLinkClick(phrase);
+                        }
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = plainContent.indexOf(phrase, end);
+        }
+    }
+
+    public void setOnContentLinkClickListener(SixthTypeDialog.onContentLinkClickListener
+                                                      onContentLinkClickListener) {
+        this.onContentLinkClickListener = onContentLinkClickListener;
+    }
+
     public void setOnSixthTypeDialogClickListener(SixthTypeDialog.onSixthTypeDialogClickListener
                                                           onSixthTypeDialogClickListener) {
         this.onSixthTypeDialogClickListener = onSixthTypeDialogClickListener;
@@ -80,7 +130,8 @@
 
 
     /**
-     * Callers set the body text through this view, since the class offers no text setter.
+     * Gives direct access to the body view, for text or styling that setContentWithLinks does not
+     * cover. Text set on the view replaces any links made by that method.
      */
     public TextView getTvContent() {
         return tvContent;
@@ -92,4 +143,8 @@
         void rightButtonClick();
     }
 
+    public interface onContentLinkClickListener {
+        void contentLinkClick(String phrase);
+    }
+
 }
